The photo test promises that picked photos keep their orientation, but it never proves it. The picture it uses is one solid colour, and the JPEG tagged with EXIF orientation 6 is only read and rejected, never turned into a stored photo. An operator photo could therefore be stored sideways or upside down with every check still passing. The tests should show that photos tagged with each of the plain camera rotations, and untagged ones, come out upright in the stored JPEG and that the result is valid. All existing photo checks must stay.

The test `pickedPhotosBecomeTheStoredJpegAndKeepTheirOrientation` covers less than its name says. It tags a JPEG with EXIF orientation 6, asserts that `PhotoInput.orientation` returns 6, and asserts that `OperatorPhotoRules.validateJpeg` refuses that file. The tagged JPEG is used for nothing else. No assertion looks at a stored photo that started out rotated, which is the case an operator meets when a phone writes the sensor image unturned and records the rotation in EXIF.

The second cause is the picture itself. It is 600 by 400 pixels and filled entirely with `Color.RED`, so turning it by any angle gives red everywhere. Even if the tagged file were normalized, its pixels could not tell a correct turn from a missing one. The only measurement of the stored photo is its width of 256, and that says nothing about which way up the content is.

So the picture needs content that changes under rotation. I make the left half red and the right half blue and keep the 600 by 400 size, so the existing width check still has the same meaning. Two halves are enough to separate the four plain rotations, because the red half ends up on a different side for each one. I build the bitmap from an `IntArray`, which needs no drawing code.

I considered comparing the stored width and height instead. That would depend on whether the processor fits the picture inside a box or crops it, which the width of 256 alone does not settle. It would also miss orientation 3, since a half turn leaves the dimensions as they are. Looking at the pixels avoids both problems. I sample four points at one quarter and three quarters of the width and height, which lie well away from the colour boundary and stay inside the picture if it is cropped around its centre.

JPEG is lossy, so exact colours are not safe to compare. At each point I only ask whether the red component is greater than the blue one, and for these two colours the gap is very large. The four answers map to left, right, top or bottom. Any other pattern yields a text containing the four values, so an unexpected result such as a photo in one colour fails with something readable and is not mistaken for a side.

The new test covers EXIF values 1, 3, 6 and 8. Value 1 leaves red on the left, 3 moves it to the right, 6 is a clockwise quarter turn that puts it at the top, and 8 is the opposite quarter turn that puts it at the bottom. Take the file tagged 6. With the present checks it gives an orientation of 6 and a refusal by `validateJpeg`, and nothing more. With the new test it also goes through `OperatorPhotoProcessor.normalize`, the result must pass `validateJpeg`, and the four samples must read true, true, false, false, meaning the top. If the rotation were ignored, the samples would read true, false, true, false, and the test would fail because it finds left where it expects top. The mirrored EXIF values stay out, because the promise here is about camera rotation.

The untagged PNG gets the same look at its pixels, and red must still be on the left. That guards against the opposite fault, a turn applied where none is called for. The existing checks on width, the reading of 6, the refusal of the tagged file and the GIF header all stay. Writing a tagged JPEG is now needed in two tests, so it moves into a helper that returns the `File`, and the assertions that call `readBytes()` on it keep working unchanged.

The processor probably applies the EXIF rotation already, since the test name promises it, but that still has to be checked by running the new test. If one of the rotations fails, that is a real fault in how photos are stored, and the expectation should not be relaxed to hide it. The sampling also relies on Robolectric decoding and transforming real pixels, so its graphics mode is worth confirming at the same time.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -53,7 +54,7 @@
     }
 
     @Test fun pickedPhotosBecomeTheStoredJpegAndKeepTheirOrientation() {
-        val picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
+        val picture = twoColourPicture()
         val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // A PNG has no EXIF, so its orientation reads as 1.
         assertEquals(1, PhotoInput.orientation(png))
@@ -61,13 +62,54 @@
         OperatorPhotoRules.validateJpeg(stored)
         // The 600 px wide picture comes back 256 px wide.
         assertEquals(256, BitmapFactory.decodeByteArray(stored, 0, stored.size).width)
-        val jpeg = File.createTempFile("photo", ".jpg")
-        jpeg.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(jpeg).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        // Without an EXIF orientation nothing is turned.
+        assertEquals("left", redSide(stored))
+        val jpeg = jpegWithOrientation(picture, 6)
         assertEquals(6, PhotoInput.orientation(jpeg.readBytes()))
         // The EXIF orientation is read as 6, yet such a JPEG fails validateJpeg.
         assertTrue(runCatching { OperatorPhotoRules.validateJpeg(jpeg.readBytes()) }.isFailure)
         // A GIF header makes orientation fail.
         assertTrue(runCatching { PhotoInput.orientation("GIF89a..".toByteArray()) }.isFailure)
     }
+
+    @Test fun rotatedCameraPhotosAreStoredUpright() {
+        val picture = twoColourPicture()
+        // The EXIF value, and the side the red left half must end on once the photo is upright.
+        mapOf(1 to "left", 3 to "right", 6 to "top", 8 to "bottom").forEach { (orientation, side) ->
+            val jpeg = jpegWithOrientation(picture, orientation).readBytes()
+            assertEquals(orientation, PhotoInput.orientation(jpeg))
+            val stored = OperatorPhotoProcessor.normalize(jpeg)
+            OperatorPhotoRules.validateJpeg(stored)
+            assertEquals("orientation $orientation", side, redSide(stored))
+        }
+    }
+
+    // 600 x 400 px, the left half red and the right half blue, so that any turn shows.
+    private fun twoColourPicture(): Bitmap {
+        val pixels = IntArray(600 * 400) { if (it % 600 < 300) Color.RED else Color.BLUE }
+        return Bitmap.createBitmap(pixels, 600, 400, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun jpegWithOrientation(picture: Bitmap, orientation: Int): File {
+        val jpeg = File.createTempFile("photo", ".jpg")
+        jpeg.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(jpeg).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        return jpeg
+    }
+
+    // The side of a stored photo that is red; JPEG is lossy, so red only has to outweigh blue.
+    private fun redSide(stored: ByteArray): String {
+        val photo = BitmapFactory.decodeByteArray(stored, 0, stored.size)
+        val xs = listOf(photo.width / 4, photo.width * 3 / 4)
+        val ys = listOf(photo.height / 4, photo.height * 3 / 4)
+        // In the order top left, top right, bottom left, bottom right.
+        val red = ys.flatMap { y -> xs.map { x -> photo.getPixel(x, y).let { Color.red(it) > Color.blue(it) } } }
+        return when (red) {
+            listOf(true, false, true, false) -> "left"
+            listOf(false, true, false, true) -> "right"
+            listOf(true, true, false, false) -> "top"
+            listOf(false, false, true, true) -> "bottom"
+            else -> "no single side: $red"
+        }
+    }
 }
